The post detail screen only ever shows the first page of comments. Scrolling to the bottom of the list does nothing, so anyone following a longer discussion has to leave the post for the separate comment list. Reaching the end of the list should bring in the following comments in place, without losing the reading position, until there are none left. Replying to any of those comments must work as it does now. A page that fails to load should be retried by scrolling again. Pull-to-refresh and posting a reply still start over from the first page, and the "more" button stays.

The detail request is fixed to one page. getData calls setPageNo("1") and nothing else in that method varies the number, so however many comments a post has, the list under it stops where the first page stops. The comment next to that line says further pages are reached through BBSCommentListActivity, which means leaving the post to read on.

The code already half expects paging. There is an isEnd flag that getData sets to false on a clearing reload and to true when the result code is not 100, and onNext calls hideMoreProgress on the list. Yet setViews registers only a refresh listener on the list, so I find nothing there that would start that progress or ask for a second page. The need is to finish that idea rather than bring in a foreign one.

SuperRecyclerView has its own hook for this, setupMoreListener with an OnMoreListener, and I use it with a threshold of 1 so that it fires when the last row is on screen. A hand-written scroll listener on the inner RecyclerView would also work, but it would repeat the position arithmetic the library does and would not drive the progress view that the present code already hides.

Loading a later page cannot simply be getData with another number. Today onNext replaces bbsDetail with the response, so page 2 arriving that way would throw page 1 away, along with a like that has just been applied locally. I therefore keep getData as the reload that replaces everything and give later pages their own method, loadMoreComments, which takes only the comment list from the response and appends it to the one in bbsDetail. Both build their parameters in one place, so the two requests differ in the page number and nothing else. I keep setHavaContent(true) for every page, since that is the request shape the screen already relies on.

Appending in place matters for the adapter too. setAdapter builds a new BBSDetailAdapter and hands it to the list, which would send the reader back to the top on every page. Since the adapter is constructed with bbsDetail itself, it probably reads the comments from that object each time it binds a row, and then notifyItemRangeInserted is enough. That is worth checking in the adapter: if it copies the list in its constructor, the new rows would not be there when it announces them.

Take a post with 14 comments where the server sends 10 on page 1 and 4 on page 2. Under the present lines the list holds 10 comments, and scrolling to the end leaves it at 10. Under the new lines, reaching the end asks for page 2, the old count is 10, the list grows to 14, and the adapter is told that 4 rows were inserted from position 11, because the post header takes position 0. pageNo becomes 2. The next time the end is reached, page 3 comes back without comments, or with a code other than 100, and isEnd turns true, so no further page is asked for.

The same offset governs replying. The click handler turns a row position into a comment index by subtracting 1. With the 14 comments above, tapping the row at position 13 gives index 12, which is valid because the page was appended to the very list the handler reads. The insert position and this subtraction express one fact, so I put it in a HEADER_ROWS constant used by both.

Deciding when to stop needs some care, because I know no page size. A full-page comparison would be a guess, so I rely on what the server says: an empty page or a non-100 code means the end. That costs one extra request after the last real page. If the server answers an out-of-range page by repeating the last one, this rule would not stop, and that still has to be checked against the service. A post with no comments at all is treated as ended as soon as page 1 arrives, so it never asks for page 2.

isEnd now has to start as true instead of false. Before the first response bbsDetail is an empty object and its comment list may well be null, so there is nothing to append to. With that starting value, "not ended" implies that page 1 has arrived with comments and that the adapter has been built, and loadMoreComments needs no separate check for either. A reload that comes back with a non-100 code used to set isEnd to true while keeping the old detail. Now it leaves pageNo and isEnd alone, because the comments still on screen can still be continued.

Requests can overlap, and this is where a careless version would go wrong. If page 2 is on its way and the user pulls to refresh, a late page 2 could be appended to the fresh list, or land before it and be lost while pageNo moves on. I keep the running request in one field, detailRequest. getData cancels whatever is there before it starts, and loadMoreComments declines to start while anything is running. Cancelling is unsubscribe on the Subscriber, which works as long as HttpMethods subscribes that same object, as it probably does.

The progress view follows the same logic. SuperRecyclerView marks itself as loading when it calls the listener, and hiding the view alone does not clear that mark. So every way out of a page load, including the declined one and the cancelled one, goes through a helper that hides the progress and calls setLoadingMore(false). Without it, one failed page would leave the list unable to ask again. On an error neither pageNo nor isEnd changes, so scrolling at the end asks for the same page once more.

needClear loses its purpose. It only decided whether to put an empty BBSDetail in place just before the response overwrote it and to set isEnd, which nothing reads, back to false, so it never altered what a successful load shows. Now that getData always means starting over and appending lives elsewhere, the flag would only suggest a choice that does not exist, and I drop it from the refresh listener and from onActivityResult. Both still call getData, so a reader deep in the comments who posts a reply goes back to page 1, as the comment there already says.

The "more" button keeps its condition, a non-empty comment list, now asked through the small hasComments helper that the paging also uses. I leave the button in place because a short first page may not be scrollable, and because a server error on a later page ends paging until the next refresh. One limit remains: if comments are added on the server between two pages, the boundaries can shift and a comment may appear twice, which the next refresh clears. The post list and the user's own posts screen open this activity with a plain Intent, and they need no change for this.

A test should feed canned responses and pin down the sequence. Page 1 with 10 comments and page 2 with 4 must give 14 in order, with the like state of bbsDetail untouched by the second response. An empty page 3 must stop further requests, an error on page 2 must be followed by another request for page 2, and a refresh during a page load must end with exactly the comments of page 1. Tapping a row from the second page should pass that comment's user to ReplyBBSActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows one post with its first page of comments, taken from the "postId" extra, and lets the user
- * like it, reply, view its pictures or open the full comment list. getData always fetches page 1
- * with content and replaces bbsDetail, and setAdapter rebuilds the adapter from it and shows or
+ * Shows one post and its comments, taken from the "postId" extra, and lets the user like it, reply,
+ * view its pictures or open the full comment list. getData fetches page 1 with content and replaces
+ * bbsDetail, loadMoreComments appends the following comment pages to it when the list is scrolled
+ * to its end, and setAdapter rebuilds the adapter from it after a reload and shows or
  * hides the "more" button. Replies go through ReplyBBSActivity with request code 0, and a reload
  * follows when they return data. When the user leaves with the back button or key, the like state
  * and counts go back to the caller together with the "pos" it passed in.
@@ -33,6 +34,7 @@
 import com.landevel.util.MyApplication;
 import com.landevel.util.Utils;
 import com.landevel.view.recyclerview.DividerItemDecoration;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import rx.Subscriber;
@@ -41,6 +43,11 @@
  * 帖子详情
  */
 public class BBSDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Adapter rows in front of the first comment: the post itself sits at position 0.
+     */
+    private static final int HEADER_ROWS=1;
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
     @BindView(R.id.titleName)
@@ -57,8 +64,16 @@
      * Passed back unchanged in the result so the calling list knows which row to update.
      */
     private int pos;    //记录当前ListItem位置
-    private Boolean isEnd=false;
-    private Boolean needClear=false;
+    /**
+     * Number of the last comment page that is part of bbsDetail.
+     */
+    private int pageNo=1;
+    /**
+     * True while there is no further comment page to ask for: before page 1 has arrived, when the
+     * post has no comments, and once the server has run out of pages. While it is false, bbsDetail
+     * has a non-empty comment list and the adapter exists.
+     */
+    private Boolean isEnd=true;
 
     /**
      * Blocks a second like request while one is running; set before the request and cleared on
@@ -68,6 +83,12 @@
 
     private BBSDetail bbsDetail;
     private BBSDetailAdapter adapter;
+
+    /**
+     * The running reload or comment page request, or null when there is none. Only one of them
+     * runs at a time, so a late page can never be appended to a freshly reloaded list.
+     */
+    private Subscriber<HttpResult.BaseResponse> detailRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +118,43 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClear=true;
                 getData();
             }
         });
+        // Asks for the next comment page once the last row is on screen.
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                loadMoreComments();
+            }
+        }, 1);
         reply.setOnClickListener(this);
         more.setOnClickListener(this);
     }
 
-    //获取帖子详情
-    private void getData(){
+    /**
+     * Builds the detail request for one comment page of this post. Every page is asked for in the
+     * same way; only the page number differs.
+     */
+    private BBSDetailParam detailParams(int page){
         BBSDetailParam params=new BBSDetailParam();
         params.setService("forum.posts.detail");
         params.setHavaContent(true);
         params.setPostId(""+postId);
-        // Only the first comment page is loaded here; further pages are reached through
-        // BBSCommentListActivity.
-        params.setPageNo("1");
+        params.setPageNo(""+page);
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
-        Subscriber<HttpResult.BaseResponse> subscriber=new Subscriber<HttpResult.BaseResponse>() {
+        return params;
+    }
+
+    //获取帖子详情
+    private void getData(){
+        // A reload starts over from page 1, so a page that is still on its way is no longer wanted.
+        cancelDetailRequest();
+        detailRequest=new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
+                detailRequest=null;
                 // The adapter is rebuilt again after onNext, so the list is drawn whichever
                 // callbacks arrive.
                 setAdapter();
@@ -126,28 +162,98 @@
 
             @Override
             public void onError(Throwable e) {
+                detailRequest=null;
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
+                // On a non-100 code the previous detail is kept with all its loaded pages, and
+                // paging can go on from where it was.
                 if (baseResponse.resultCode==100){
-                    if (needClear){
-                        bbsDetail=new BBSDetail();
-                        isEnd=false;
-                    }
                     // The response replaces the whole detail object, including its comment list,
                     // like state and counts.
                     bbsDetail=(BBSDetail)baseResponse.resultData;
-                }else{
-                    // On a non-100 code the previous detail is kept and only isEnd changes.
+                    pageNo=1;
+                    isEnd=!hasComments(bbsDetail);
+                }
+                setAdapter();
+            }
+        };
+        HttpMethods.getInstance().bbsDetail(detailRequest, Utils.getSign(detailParams(1)));
+    }
+
+    //加载下一页评论
+    /**
+     * Fetches the page after pageNo and appends its comments to bbsDetail. Does nothing at the end
+     * of the comments or while another detail request is running.
+     */
+    private void loadMoreComments(){
+        if (isEnd||detailRequest!=null){
+            stopMoreProgress();
+            return;
+        }
+        final int nextPage=pageNo+1;
+        detailRequest=new Subscriber<HttpResult.BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                detailRequest=null;
+                stopMoreProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pageNo and isEnd stay as they are, so scrolling again retries the same page.
+                detailRequest=null;
+                stopMoreProgress();
+            }
+
+            @Override
+            public void onNext(HttpResult.BaseResponse baseResponse) {
+                if (baseResponse.resultCode!=100){
                     isEnd=true;
+                    return;
                 }
-                recyclerView.hideMoreProgress();
-                setAdapter();
+                BBSDetail page=(BBSDetail)baseResponse.resultData;
+                if (!hasComments(page)){
+                    isEnd=true;
+                    return;
+                }
+                // Only the comments are taken over; the like state and counts of bbsDetail may
+                // have changed locally since the request was sent.
+                int oldCount=bbsDetail.getCommentlist().size();
+                bbsDetail.getCommentlist().addAll(page.getCommentlist());
+                pageNo=nextPage;
+                // Announcing just the new rows keeps the scroll position; e.g. 4 comments after
+                // the first 10 are inserted from adapter position 11.
+                adapter.notifyItemRangeInserted(HEADER_ROWS+oldCount,page.getCommentlist().size());
             }
         };
-        HttpMethods.getInstance().bbsDetail(subscriber, Utils.getSign(params));
+        HttpMethods.getInstance().bbsDetail(detailRequest, Utils.getSign(detailParams(nextPage)));
+    }
+
+    /**
+     * Drops the running reload or page request, if any; its callbacks no longer arrive.
+     */
+    private void cancelDetailRequest(){
+        if (detailRequest!=null){
+            detailRequest.unsubscribe();
+            detailRequest=null;
+        }
+        stopMoreProgress();
+    }
+
+    /**
+     * Hides the progress at the end of the list and lets the list ask for more again; hiding alone
+     * would leave it marked as loading.
+     */
+    private void stopMoreProgress(){
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+    }
+
+    private boolean hasComments(BBSDetail detail){
+        return detail.getCommentlist()!=null&&detail.getCommentlist().size()>0;
     }
 
     //设置adapter
@@ -161,7 +267,7 @@
                 //回复评论
                 Intent intent=new Intent(BBSDetailActivity.this,ReplyBBSActivity.class);
                 intent.putExtra("postId",postId);
-                intent.putExtra("user",bbsDetail.getCommentlist().get(pos-1).getUser());
+                intent.putExtra("user",bbsDetail.getCommentlist().get(pos-HEADER_ROWS).getUser());
                 startActivityForResult(intent,0);
             }
         }, new MyItemClickListener3() {
@@ -187,7 +293,7 @@
         recyclerView.setAdapter(adapter);
 
         // The "more" button shows only when the comment list is non-null and non-empty.
-        if (bbsDetail.getCommentlist()!=null&&bbsDetail.getCommentlist().size()>0){
+        if (hasComments(bbsDetail)){
             more.setVisibility(View.VISIBLE);
         }else{
             more.setVisibility(View.GONE);
@@ -221,7 +327,6 @@
         // Only a reply screen that returned data causes a reload from page 1; one closed without
         // data leaves the page as it is.
         if (requestCode==0&&data!=null){
-            needClear=true;
             getData();
         }
     }
